The verification screens load merchant categories and the city tree once, when the screen opens. If either request fails, or the user opens the goods picker before the categories have arrived, nothing recovers. The picker is opened with no category data. A failed city tree stays missing. Repeated calls to reload the tree each start a new request.

The goods picker should always open with real categories. If they are not loaded yet, it should fetch them and open once they arrive. If that fetch fails, the user should be offered a retry. Screens should also learn when the city tree arrives, and reloads should not pile up.

At the moment the base activity fires its two optional fetches from onCreate and forgets about them. loadMerchantCategories stores the response list in merchantCategories when it succeeds. Its handleError only calls super. loadCityTree stores the whole response in cityTree when it succeeds and has no error override. Nothing records whether a request is still running. Nothing ties a later user action to the arrival of the data.

The weak spot shows most clearly in showGoodsSelector. It hands merchantCategories straight to SettleDialogs.showGoodsDialog, and its comment admits the list is null if the category request has not yet succeeded. Take a slow network where the user taps the category field a second after the screen opens. Today the goods dialog is opened with a null list. The same happens every time on a screen where the onCreate request failed, because nothing ever asks again. The user has no way to get categories short of leaving and re-entering the screen. Leaving means going through the exit confirmation, which says their data will be treated as not updated.

The city tree has a milder version of the same problem. MerchantVerifySecondActivity calls loadCityTree itself, probably to retry when the tree is missing. The callback gives it no signal when the tree actually lands, so it can only poll the field. Each call also starts a fresh request even if one is already running. Two quick taps mean two identical requests, and whichever answers last wins.

I want showGoodsSelector to become the recovery point for categories, because that is the one moment the data is really needed. If merchantCategories is null when it is called, I remember the two goods arguments and set a pending flag. Then I start loadMerchantCategories and return without opening anything. The part that really opens the dialog moves into a private openGoodsDialog, which contains exactly the SettleDialogs call and GoodsSelectListener that exist today. When the list is already there, showGoodsSelector calls openGoodsDialog directly, so behaviour for the normal case does not change.

The category callback then finishes the job. On success it clears the loading flag and assigns the list as before. If a selector is pending, it clears the pending state and opens the dialog with the remembered arguments. It calls openGoodsDialog rather than showGoodsSelector, so a success response that carries a null list cannot loop into another request. In that corner case the dialog opens with null, which is no worse than today. On error it still calls super first, so whatever the shared callback does with the message keeps happening. It also clears the loading flag. If the user was waiting, it shows a TwoButtonDialog asking whether to retry. The right button dismisses the dialog and goes back through showGoodsSelector with the same arguments, which starts a fresh request because the list is still null. The left button gets null, like the left button of the exit confirmation, so it just closes the dialog.

I only show the retry prompt when someone is waiting. The onCreate prefetch can fail in the background without the user ever touching the picker. Popping a dialog at them then would be noise. In that case I only reset the flag so the next showGoodsSelector retries quietly.

I considered retrying automatically in a loop inside handleError, or retrying from onResume. The first can hammer a broken endpoint with no user in the loop. The second fetches data the user may never need. Both also ignore that the class already has a clear point where the need is known: showGoodsSelector. The existing TwoButtonDialog pattern from showExitConfirmDialog gives a prompt in the same style, with no new dependency.

For the city tree I add the same in-flight guard and a handleError override that calls super and clears the flag, so a failed query can be retried. I also add a package-private hook, onCityTreeLoaded, with an empty default. It is called after cityTree is set on success. It sits beside needCityTree and onGoodsChanged and has the same visibility. MerchantVerifySecondActivity, which triggers loadCityTree on its own, can override it to continue once the tree exists instead of checking the field later. loadCityTree stays protected with the same signature, so that existing call still compiles. Concretely, a second call while the first request is running now returns at once: two taps give one request, where today they give two.

Both callbacks can fire after the user has left, since the exit dialog's right button finishes the activity. I check isFinishing before opening the goods dialog, the retry prompt, or calling the city tree hook. Otherwise a late response could try to show a window on a dead activity. The fields are still assigned either way, which is harmless.

A couple of traces. First, the categories request fails in onCreate and the user later taps the category field with nothing selected. Today showGoodsDialog receives null for the list. With the change, merchantCategories is null, so the pending flag is set, both arguments are kept, and getMerchantCategory is called again. If it now succeeds, the list is stored and the goods dialog opens with the real list and the kept arguments. If it fails again, the retry prompt appears. Second, the user taps the field twice while the request is in flight. Today that would open two empty dialogs. Now the first tap starts the request, and the second only overwrites the kept arguments, because the loading guard returns. One dialog opens, with the arguments from the later tap.

This also means a subclass that calls showGoodsSelector without overriding needMerchantCategories now gets categories fetched on demand instead of a null list. MerchantVerifySecondActivity calls showGoodsSelector, and it is probably such a case; that still has to be checked. Subclasses that do opt in, like MerchantVerifyFirstActivity and ChainstoreVerifySecondActivity, behave as before once the prefetch has succeeded.

Several comments become false and have to be mended. The class comment now describes on-demand loading, the retry prompt and the new hook. The merchantCategories field comment no longer says showGoodsSelector passes the field as is. The onCreate comment mentions that showGoodsSelector recovers from a missing list. The note in loadCityTree about having no error handler goes away. The showGoodsSelector doc describes the deferral.

A test should pin down five things. showGoodsSelector with a null list opens nothing and issues exactly one category request, however many times it is called before the response. A successful response opens the dialog once, with the last kept arguments. A failed response while waiting shows the retry prompt, while a failed prefetch with nobody waiting shows nothing. Two loadCityTree calls in a row issue one request, and onCityTreeLoaded runs with the stored tree after success.

@@ -3,7 +3,10 @@
  * categories and a city tree into fields that subclasses read later. Both the hardware back key
  * and the title back action go through a confirmation dialog before the screen finishes.
  * Subclasses turn each fetch on by overriding needMerchantCategories or needCityTree, and they get
- * goods picks through onGoodsChanged after calling showGoodsSelector. It also builds a scrollable
+ * goods picks through onGoodsChanged after calling showGoodsSelector. If the categories are not
+ * there yet, showGoodsSelector fetches them and opens once they arrive, offering a retry when that
+ * fetch fails. Subclasses learn about a loaded city tree through onCityTreeLoaded, and a reload
+ * that is already running is not started twice. It also builds a scrollable
  * dialog of example images with captions, and it closes itself when an event with code 1001
  * arrives.
  */
@@ -48,9 +51,24 @@
     protected TreeCityInfoModel cityTree;
     /**
      * Set from the category response in loadMerchantCategories and null before that succeeds;
-     * showGoodsSelector passes it as is to the goods dialog.
+     * while it is null, showGoodsSelector fetches it before opening the goods dialog.
      */
     protected List<PTGoodsTypeModel.PTGoodsModel> merchantCategories;
+    /**
+     * True while a category request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean merchantCategoriesLoading;
+    /**
+     * True while a city tree request is in flight.
+     */
+    private boolean cityTreeLoading;
+    /**
+     * Set when showGoodsSelector is asked to open before the categories have arrived; the
+     * selector then opens from the category response with the arguments kept below.
+     */
+    private boolean goodsSelectorPending;
+    private PTGoodsTypeModel.PTGoodsModel pendingSelectedGoods;
+    private PTGoodsTypeModel.PTGoodsModel pendingNewlySelectedGoods;
 
     public void showExitConfirmDialog() {
         // The left button gets no listener of its own. The right one dismisses the dialog and
@@ -126,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both requests are fired without waiting, so the fields can still be null when the screen
-        // is first used.
+        // is first used; showGoodsSelector fetches the categories again if they are still missing.
         if (needMerchantCategories()) {
             loadMerchantCategories();
         }
@@ -166,18 +184,46 @@
      * 加载商户类目
      */
     private void loadMerchantCategories() {
+        if (merchantCategoriesLoading) {
+            return;
+        }
+        merchantCategoriesLoading = true;
         MerchantApi.getMerchantCategory(new HttpCallBack<PTGoodsTypeModel>() {
             @Override
             public void onSuccess(PTGoodsTypeModel result) {
                 super.onSuccess(result);
+                merchantCategoriesLoading = false;
                 // Replaces the whole list on each successful response; the error branch leaves the
                 // field as it was.
                 merchantCategories = result.getMerchantCategoryList();
+                if (goodsSelectorPending) {
+                    goodsSelectorPending = false;
+                    PTGoodsTypeModel.PTGoodsModel selected = pendingSelectedGoods;
+                    PTGoodsTypeModel.PTGoodsModel newlySelected = pendingNewlySelectedGoods;
+                    pendingSelectedGoods = null;
+                    pendingNewlySelectedGoods = null;
+                    if (!isFinishing()) {
+                        openGoodsDialog(selected, newlySelected);
+                    }
+                }
             }
 
             @Override
             public void handleError(int actionId, String errMessage) {
                 super.handleError(actionId, errMessage);
+                merchantCategoriesLoading = false;
+                // Only a user who is waiting for the selector is asked to retry; a failed prefetch
+                // is retried quietly by the next showGoodsSelector call.
+                if (goodsSelectorPending) {
+                    goodsSelectorPending = false;
+                    PTGoodsTypeModel.PTGoodsModel selected = pendingSelectedGoods;
+                    PTGoodsTypeModel.PTGoodsModel newlySelected = pendingNewlySelectedGoods;
+                    pendingSelectedGoods = null;
+                    pendingNewlySelectedGoods = null;
+                    if (!isFinishing()) {
+                        showCategoryRetryDialog(selected, newlySelected);
+                    }
+                }
             }
         });
     }
@@ -186,13 +232,28 @@
      * 加载城市树
      */
     protected void loadCityTree() {
+        // A call while a query is already running is dropped; its response serves both.
+        if (cityTreeLoading) {
+            return;
+        }
+        cityTreeLoading = true;
         MerchantApi.queryCityTree(new HttpCallBack<TreeCityInfoModel>() {
             @Override
             public void onSuccess(TreeCityInfoModel result) {
                 super.onSuccess(result);
-                // Keeps the whole response as the tree; with no error handler here, a failed query
-                // leaves the previous value.
+                cityTreeLoading = false;
+                // Keeps the whole response as the tree, then lets the screen continue with it.
                 cityTree = result;
+                if (!isFinishing()) {
+                    onCityTreeLoaded(result);
+                }
+            }
+
+            @Override
+            public void handleError(int actionId, String errMessage) {
+                super.handleError(actionId, errMessage);
+                // A failed query leaves the previous value and allows the next call to try again.
+                cityTreeLoading = false;
             }
         });
     }
@@ -210,6 +271,14 @@
         return false;
     }
 
+    /**
+     * Empty default, called after each successful city tree response once cityTree is set, so a
+     * screen that asked for the tree can continue with it.
+     */
+    void onCityTreeLoaded(TreeCityInfoModel tree) {
+
+    }
+
     boolean needMerchantCategories() {
         return false;
     }
@@ -223,10 +292,23 @@
     }
 
     /**
-     * Uses merchantCategories as it is at call time, which is null if the category request has not
-     * yet succeeded.
+     * Opens the goods dialog with merchantCategories. While the categories are still missing, it
+     * keeps the arguments, fetches the categories and opens the dialog when they arrive; a failed
+     * fetch offers the user a retry.
      */
     protected void showGoodsSelector(PTGoodsTypeModel.PTGoodsModel selectedGoods, PTGoodsTypeModel.PTGoodsModel newlySelectedGoods) {
+        if (merchantCategories == null) {
+            // Later calls before the response only replace the kept arguments.
+            goodsSelectorPending = true;
+            pendingSelectedGoods = selectedGoods;
+            pendingNewlySelectedGoods = newlySelectedGoods;
+            loadMerchantCategories();
+            return;
+        }
+        openGoodsDialog(selectedGoods, newlySelectedGoods);
+    }
+
+    private void openGoodsDialog(PTGoodsTypeModel.PTGoodsModel selectedGoods, PTGoodsTypeModel.PTGoodsModel newlySelectedGoods) {
         SettleDialogs.showGoodsDialog(activity, merchantCategories, selectedGoods, newlySelectedGoods, new SettleDialogs.GoodsSelectListener() {
             @Override
             public void onGoodsSelected(PTGoodsTypeModel.PTGoodsModel selectedGoods, PTGoodsTypeModel.PTGoodsModel newlySelectedGoods) {
@@ -235,5 +317,19 @@
         });
     }
 
+    private void showCategoryRetryDialog(final PTGoodsTypeModel.PTGoodsModel selectedGoods, final PTGoodsTypeModel.PTGoodsModel newlySelectedGoods) {
+        // The left button only closes the prompt; the right one asks for the categories again.
+        new TwoButtonDialog(this).setContentWithGravity("商户类目加载失败，是否重试？", Gravity.CENTER)
+                .setLeftButton("取消", null)
+                .setRightButton("重试", new TwoButtonDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                        showGoodsSelector(selectedGoods, newlySelectedGoods);
+                    }
+                })
+                .show();
+    }
+
 
 }
